Tapping make payment on the home policy screen sends no analytics event of its own, so we cannot see how many viewers go on to pay. Report each tap before the payment starts, under the page name matching whether coverages are currently suppressed.

In the MakePaymentEvent branch, the coroutine goes straight into tryAction and calls paymentsFeatureProvider.makePayment, without telling analyticsHelper anything. Calls to the claims line have trackClaimCallTap, but a payment tap has no counterpart in this class. Whether makePayment reports something itself still has to be checked, but it would probably not know about coverage suppression on this screen.

I want a private trackMakePaymentTap that sends a ClickEvent through analyticsHelper. Reusing the page label from trackClaimCallTap would be wrong, because that label is always the suppressed variant, while a payment can be started in either state. I therefore read suppressCoverageFlow.value at the moment of the tap and add the " coverages suppressed" suffix only when the value is true. The state is nullable, so I compare it with true, and a tap made while it is still null goes out under the plain page name. Waiting for the state to resolve would delay the payment just to get a better label, which is a bad trade.

The call belongs inside tryAction, directly before makePayment. The new function reads policyItem, which throws when nothing is stored. The makePayment arguments already read policyItem inside the same tryAction, so a missing item still fails under the same error handling. Tracking in front of the launch would move that failure out to whoever calls handleEvent. The order also means that a tap is counted even if makePayment then fails, which is right for a tap metric. The cost is that an exception from the tracking call would keep the payment from starting.

With suppression true, a MakePaymentEvent sends no click event from this branch today. It will send one with page "my insurance policies:HOME coverages suppressed" and cta "make a payment". With suppression false or null, the page is "my insurance policies:HOME". A test should pin down all three states, check that the click is tracked before makePayment is called, and check that makePayment still receives the same activity and policyItem.

@@ -122,6 +122,22 @@
         )
     }
 
+    private fun trackMakePaymentTap() {
+        val policyType = policyItem.policyType
+        // A payment can be started before the suppression state is known; the plain page name is
+        // sent in that case.
+        val isSuppressed = suppressCoverageFlow.value == true
+        analyticsHelper.trackEventObject(
+            ClickEvent(
+                channel = "my account",
+                page = "my insurance policies:HOME${if (isSuppressed) " coverages suppressed" else ""}",
+                cta = "make a payment",
+                subChannel = "insurance",
+                flow = policyType?.code
+            )
+        )
+    }
+
     fun trackClaimCallTap() {
         val policyType = policyItem.policyType
         // The page label is always the suppressed variant, whatever the current suppression state.
@@ -179,6 +195,9 @@
                     "HomePolicyEvent.MakePaymentEvent", this
                 )) {
                     tryAction {
+                        // Tracked first, so the tap is counted even if starting the payment
+                        // fails.
+                        trackMakePaymentTap()
                         paymentsFeatureProvider.makePayment(
                             event.activity,
                             policyItem,
